The share row can only show a target as fully usable or not show it at all. When a target is known but cannot be used right now, for example because its app is not installed, the screen has to drop it. The row then gets shorter and the items after it move. Let a screen keep such targets in their usual place but visibly dimmed and not selectable, and let it change that choice while the row is on display. Screens that do not ask for this should see the row exactly as it is today.

The adapter has one lever for a target that should not be used: `removeShareTypes`, which ends in `shareTypes.removeAll(removedShareTypes)`. That is right for a target that makes no sense on a given screen. It is a poor fit for one that makes sense but is unavailable for the moment. The user loses the hint that the target exists, and every entry after it moves one position forward.

The shift matters more here than in many lists, because the position does double duty. `getItemId` returns the position itself, and its comment already warns that ids are not stable across `removeShareTypes`. People also learn where a share target sits in a short, fixed row. Keeping the entry in place and marking it as unavailable avoids both problems.

The class extends `BaseAdapter`, so the platform already has a notion of what I need. `isEnabled(int)` tells a list whether a position can be selected, and `areAllItemsEnabled()` tells it whether it has to ask at all. Neither is overridden near the other position-based methods, so today the inherited versions answer true for everything. Overriding them is the natural way to express "shown but not selectable", and it keeps the rule in the adapter and not in each click listener.

For the state I want a set of disabled types held beside `shareTypes`, not a flag per row entry. The list's own comment says that insertion order is display order. I do not want to disturb that or turn its elements into a wrapper, since `getShareType` hands those elements straight out. An `EnumSet` is small, has no order to worry about, and starts empty, which gives the present behaviour by default.

The setter replaces the whole choice instead of adding to it. Removal is one-way, but availability is not: a target may become usable again when the user comes back to the screen. With replacing semantics the caller works out what is unavailable now and passes it in, without remembering what it said before. It follows that a null or empty argument means that everything is enabled. That differs from `removeShareTypes`, where the same argument is ignored, so the comment on the new method has to say so.

I considered letting callers change an item's look by hand after `getView` returns. That breaks down with recycling: in `getView` a recycled view only gets its holder back from the tag and is bound again, so a dimmed view could come back for a usable target and stay dimmed. The enabled state therefore has to be written on every pass, in both directions, right next to `bind`.

I keep it out of `bind` itself. That method takes a type and a position and picks the icon and label, and its signature can stay as it is. A separate method on `ViewHolder` that sets the root view's enabled flag and its alpha is easy to read and always writes both values. Alpha on the root dims icon and label together, so no second set of drawables is needed. The enabled flag lets accessibility services announce the item as disabled.

Take a row of five types with an unavailable target at position 3. Under the present code the caller passes that type to `removeShareTypes`: the count goes from 5 to 4, and the entry that was at position 4 now answers to position 3. If the caller leaves it in, `isEnabled(3)` is true and the item looks like all the others. Under the new code, with that type disabled, the count stays 5, position 4 keeps its entry, `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and the view for position 3 has an alpha of 0.4.

Now suppose the view used for position 3 is recycled for position 0, which is enabled. `setItemEnabled(true)` puts the alpha back to 1.0 and the enabled flag back to true, so nothing leaks from the earlier item. If the caller later passes an empty collection, the set becomes empty, observers are notified, and position 3 is bound again at full opacity.

Notification deserves a decision. `removeShareTypes` does not notify, so its callers probably use it before the row is displayed. The new choice is meant to change while the row is on screen, and without a refresh the dimming would lag behind what `isEnabled` answers. So the setter calls `notifyDataSetChanged()`, but only when the resulting set really differs, which spares a pointless rebind when a screen repeats the same choice on resume. Because attached views react to it, the method belongs on the UI thread.

Disabling and removing have to combine sensibly. A type may be disabled and absent from the row, in either order of calls. `areAllItemsEnabled()` therefore walks the types actually in the row instead of checking whether the set is empty. Otherwise a removed type would make the adapter claim that a disabled item exists. The new set is also built in full before it is compared and stored, so an argument containing a null element fails before the old choice is touched.

`isEnabled` looks its position up through `getShareType`, as `getView` does, so an out-of-range position now raises an exception where the inherited method returned true. That matches the documented contract of the platform method, and a list should only ask about positions it has been told exist. I prefer that to a made-up answer for an item that is not there.

One limit remains to be checked. The platform's list views honour `isEnabled` for touches, but the row may be drawn by a custom horizontal view that does not consult it. For that case I make the per-type query public, so a click handler can ask about the type it was given. Some list views probably also read `areAllItemsEnabled()` just once, when the adapter is attached, and use it for keyboard navigation. A screen that already knows its unavailable targets does best to set them before attaching.

A test should pin down the default first: with nothing disabled, every position is enabled and views have full opacity. Then it should disable one type and check that the count and the other positions are unchanged, that only that position is disabled, and that its view is dimmed. Further cases are passing that dimmed view back as `convertView` for an enabled position, clearing the choice with null, removing a disabled type and seeing `areAllItemsEnabled()` return true again, and counting observer calls when the same choice is set twice, which should give one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the share-target items shown in a list or grid. The constructor fills a fixed display
- * order of five ShareType values, and callers may then drop some of them with removeShareTypes.
+ * order of five ShareType values, and callers may then drop some of them with removeShareTypes,
+ * or keep them in place but dimmed and not selectable with setDisabledShareTypes.
  * getView inflates a new item view or reuses a recycled one through a ViewHolder, which sets the
  * icon and label for the item's type and applies padding. The padding is computed once when the
  * class loads, from the screen width and density, and is shared by every adapter instance.
@@ -21,6 +22,8 @@
 import zalrenix.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class ShareAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,16 @@
      * Insertion order is display order; UNKNOWN is never added.
      */
     private final ArrayList<ShareType> shareTypes = new ArrayList<>(6);
+    /**
+     * Opacity of a disabled item. It applies to the whole item view, so the icon and the label are
+     * dimmed together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types that are shown dimmed and cannot be selected. Empty by default. It may hold types that
+     * are no longer in shareTypes; those have no effect.
+     */
+    private final EnumSet<ShareType> disabledShareTypes = EnumSet.noneOf(ShareType.class);
 
     public enum ShareType {
         UNKNOWN,
@@ -62,6 +75,35 @@
         }
     }
 
+    /**
+     * Sets the types that keep their place in the row but are dimmed and cannot be selected, for
+     * example because the target app is not installed. Unlike removeShareTypes, this does not shift
+     * any positions.
+     *
+     * Each call replaces the previous choice, so a null or empty argument enables every type again.
+     * Attached views are refreshed if the choice changes, so call this on the UI thread.
+     */
+    public void setDisabledShareTypes(Collection<ShareType> newDisabledShareTypes) {
+        EnumSet<ShareType> updated = EnumSet.noneOf(ShareType.class);
+        if (newDisabledShareTypes != null) {
+            updated.addAll(newDisabledShareTypes);
+        }
+        if (updated.equals(disabledShareTypes)) {
+            return;
+        }
+        disabledShareTypes.clear();
+        disabledShareTypes.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the type may be selected. Click handlers can ask this when the view that shows
+     * the items does not consult isEnabled itself.
+     */
+    public boolean isShareTypeEnabled(ShareType shareType) {
+        return !disabledShareTypes.contains(shareType);
+    }
+
     @Override
     public int getCount() {
         return shareTypes.size();
@@ -80,6 +122,22 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across removeShareTypes.
         return (long) position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the types in the row count: a disabled type may have been removed from it.
+        for (ShareType shareType : shareTypes) {
+            if (!isShareTypeEnabled(shareType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isShareTypeEnabled(getShareType(position));
     }
 
     @Override
@@ -96,6 +154,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bind(getShareType(position), position);
+        viewHolder.setItemEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -114,6 +173,15 @@
 
         public View getRootView() {
             return this.rootView;
+        }
+
+        /**
+         * Writes both values on every call, because a recycled view may come from an item in the
+         * other state.
+         */
+        public void setItemEnabled(boolean enabled) {
+            this.rootView.setEnabled(enabled);
+            this.rootView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
 
         public void bind(ShareType shareType, int position) {
